Rework how the IM audit records are built. Today all six IM builders repeat the "im" type string and the merge of the chat values with their own values, and the preview, save-to-drive and open-by-3rd-app builders each spell out the same three file keys. A new IM action has to copy all of this, and a slip in one copy would give that action a differently shaped record. The common shape of an IM record, and of one about a file, should each be defined once. Builder signatures, record names, keys, values and key order must stay exactly as they are.

Each of the six IM builders currently calls AuditRecord directly with "im" and an action name, then merges chat(chatId, chatType) with a map of its own. The private chat function supplies only the chat_id and chat_type keys. The type string and the merge are therefore left to every builder. The rule that an IM record has type "im" and begins with the chat keys holds only because six lines happen to agree, and a seventh action would have to copy them correctly.

The file actions repeat more. The builders for preview_file, save_to_drive and open_by_3rd_app contain the same map of file_id, file_name and file_type. Their parameters, however, come in three different orders: preview takes id, name, type; save-to-drive takes type, id, name; open-by-3rd-app takes id, type, name. All three values are strings, so the compiler would accept a swapped pair. The comment on buildSaveToDriveRecord mentions its order, but nothing says the same about buildOpen3rdAppRecord.

I want one private function, imRecord, that makes every IM record, and a second one, imFileRecord, that adds the file keys on top of it. The first replaces chat, because once the whole record is built in one place there is no reason to hand out the chat map separately. It takes the action's own entries as vararg pairs, so a short action such as copy only has to state "message_type" to messageType. Passing a map would also work, but each caller would then wrap its entries in mapOf only for them to be merged again.

Another option is to bring the three public file builders to one parameter order. I reject that, because AuditService calls all of them, and if it passes the strings by position, a reordered signature would still compile while putting a name where a type belongs. The signatures stay as they are. Instead, the builders pass the file values to imFileRecord by name, so that the differing orders cannot leak into the record. I also add a comment on buildOpen3rdAppRecord that states its order, as the save-to-drive builder already has.

Key order needs some care, since the present comment promises that the chat keys come first. The + operator on maps keeps the left entries first, and mapOf keeps its pairs in the order given, so listing the two chat pairs before the spread details gives the same sequence. Take buildOpen3rdAppRecord with chat id "c1", type GROUP, file id "f1", file type "pdf" and file name "a.pdf". The present lines give chat_id=c1, chat_type=GROUP, file_id=f1, file_name=a.pdf, file_type=pdf, under type "im" and name "open_by_3rd_app". The new lines give the same five entries in the same order, with the same type and name. Likewise, buildCopyRecord with "c1", GROUP and message type "text" still ends with message_type=text after the two chat entries.

The other edge case is a key that appears twice. With + the right-hand map wins, and with mapOf the later pair wins, so in both forms an action that reused chat_id would replace the chat's value. None of the six actions does this, so there is nothing to correct, but the present comment only observes that no key overlaps. I turn it into a rule on imRecord, because that is where someone adding an action will look. I don't add a runtime check: both functions are private, and every key passed to them is a literal in this same object.

A test should pin down the type, the name and the ordered entries of all six IM records, and use distinct strings for file id, name and type so that any swap shows up. It should compare the entries as a list, since map equality ignores order. It should also leave the time stamp out of the comparison, because two records built one after the other may differ there. How a test reads those fields from AuditRecord still has to be checked.

@@ -36,31 +36,53 @@
     fun buildResultRecord(task: String) = AuditRecord("track_result", task, null)
 
     fun buildPreviewFileRecord(chatId: String, chatType: IAuditModuleDependency.ChatType, fileId: String, fileName: String, fileType: String) =
-        AuditRecord("im", "preview_file", chat(chatId, chatType) + mapOf("file_id" to fileId, "file_name" to fileName, "file_type" to fileType))
+        imFileRecord("preview_file", chatId, chatType, fileId = fileId, fileName = fileName, fileType = fileType)
 
     fun buildCopyRecord(chatId: String, chatType: IAuditModuleDependency.ChatType, messageType: String) =
-        AuditRecord("im", "copy", chat(chatId, chatType) + mapOf("message_type" to messageType))
+        imRecord("copy", chatId, chatType, "message_type" to messageType)
 
     /**
      * Takes the file type before the id and name, unlike the preview record; the map keys come out
      * the same.
      */
     fun buildSaveToDriveRecord(chatId: String, chatType: IAuditModuleDependency.ChatType, fileType: String, fileId: String, fileName: String) =
-        AuditRecord("im", "save_to_drive", chat(chatId, chatType) + mapOf("file_id" to fileId, "file_name" to fileName, "file_type" to fileType))
+        imFileRecord("save_to_drive", chatId, chatType, fileId = fileId, fileName = fileName, fileType = fileType)
 
     fun buildEditImageRecord(chatId: String, chatType: IAuditModuleDependency.ChatType, imageId: String) =
-        AuditRecord("im", "edit_image", chat(chatId, chatType) + mapOf("image_id" to imageId))
+        imRecord("edit_image", chatId, chatType, "image_id" to imageId)
 
+    /**
+     * Takes the file type between the id and the name, unlike the preview and save-to-drive
+     * records; the map keys come out the same.
+     */
     fun buildOpen3rdAppRecord(chatId: String, chatType: IAuditModuleDependency.ChatType, fileId: String, fileType: String, fileName: String) =
-        AuditRecord("im", "open_by_3rd_app", chat(chatId, chatType) + mapOf("file_id" to fileId, "file_name" to fileName, "file_type" to fileType))
+        imFileRecord("open_by_3rd_app", chatId, chatType, fileId = fileId, fileName = fileName, fileType = fileType)
 
     fun buildLinkClickRecord(chatId: String, chatType: IAuditModuleDependency.ChatType, url: String) =
-        AuditRecord("im", "link_click", chat(chatId, chatType) + mapOf("url" to url))
+        imRecord("link_click", chatId, chatType, "url" to url)
 
     /**
-     * The chat type is written by its enum name, for example GROUP. The + merges keep the chat
-     * keys first, and no action key overlaps them.
+     * Every IM record is put together here. The chat type is written by its enum name, for example
+     * GROUP. mapOf keeps the order of its pairs, so the chat keys come first and the details follow
+     * in the order given. A detail must not use a chat key, as it would replace the chat's value.
      */
-    private fun chat(chatId: String, chatType: IAuditModuleDependency.ChatType) =
-        mapOf("chat_id" to chatId, "chat_type" to chatType.name)
+    private fun imRecord(
+        action: String,
+        chatId: String,
+        chatType: IAuditModuleDependency.ChatType,
+        vararg details: Pair<String, String>
+    ) = AuditRecord("im", action, mapOf("chat_id" to chatId, "chat_type" to chatType.name, *details))
+
+    /**
+     * The IM record of an action on a file. The public builders take the three file values in
+     * different orders, so pass them here by name.
+     */
+    private fun imFileRecord(
+        action: String,
+        chatId: String,
+        chatType: IAuditModuleDependency.ChatType,
+        fileId: String,
+        fileName: String,
+        fileType: String
+    ) = imRecord(action, chatId, chatType, "file_id" to fileId, "file_name" to fileName, "file_type" to fileType)
 }
